The common settings panel gives no sign of which settings have been altered since it was opened. Once a value has been typed over, it looks the same as one that came from the configuration, so an administrator has to remember what was touched before saving. The label of a row should turn blue while its input, text or checkbox, differs from the value the panel loaded, and return to its usual colour when that value is put back. A freshly opened panel should show no marks, and values and layout should stay as they are.

The panel fills each input from the configuration node once, while it is being built. The client keep-alive field, for instance, takes its text from `platform/network/client/keep-alive`, with an empty string as the fallback, and the code then goes straight on to deciding whether the port row is shown. Nothing at that point keeps the loaded text for later comparison, and nothing ties the input to its label beyond their places on the panel. From then on a value the administrator typed cannot be told apart from one that came out of the node.

That matters because these are settings such as the port, the thread count and the timeouts, where an accidental keystroke is easy to make and hard to notice. The panel already has what is needed to answer the question of what has changed: right after loading, every input holds exactly the loaded value. The missing part is remembering that value and reacting when the input moves away from it.

I want the mark on the label rather than on the input. Tinting the input's background would be the obvious alternative, but a checkbox shows a background poorly, and one row would then behave differently from the rest. Bold text would also work, but bold is wider, and a long label could be cut short. A foreground colour applies to every row in the same way and takes no extra space. It does rely on colour alone, which I accept for a hint that nothing else depends on.

The loaded value should come from the input itself, not from a second read of the node. For a text field that means taking `getText()` when the listener is attached. If the node has no value, the field holds the empty string, and that is the right baseline: an empty field left empty is unchanged. It also means the XML paths are not repeated in a second place. The price is an ordering rule, that the marking is set up only after the inputs are filled, so I state it in the comments on both helpers and place the calls straight after the last field is loaded.

Text fields and the checkbox report changes through different listeners, so there are two overloads of `markChanges`. The text version uses a `DocumentListener`, because an action listener would only fire on Enter and a focus listener only on leaving the field, and the mark should follow typing, pasting and deleting alike. All three document callbacks lead to the same comparison. The checkbox version uses an `ItemListener`, which fires whenever the selected state changes.

Take a timeout loaded as `30`. Today, typing a zero after it gives `300` and the label keeps its colour. With the listener in place, the insertion makes the comparison of `30` with `300` fail and the label becomes `Color.blue`; deleting the zero makes the texts equal again and the label gets its former colour back. For the fail-safe checkbox loaded as selected, one click turns the label blue and a second click restores it. So the mark shows a real difference from the loaded value and not merely that the row was touched.

The usual colour is read from the label when the listener is attached instead of being written into the helper as a constant. If someone later gives the labels another colour before this point, putting a value back still restores the right one. Only the changed colour needs a constant of its own. The comparison is plain string equality with no trimming, so `30` followed by a space counts as changed, and so does `030`. I prefer that to guessing which spellings mean the same number, since the panel treats these values as text when it loads them.

The port row needs a thought because it is left out when `platform/service/application/enable` is true. I attach the marking to it regardless. The field is filled in both cases, and when the row is absent the administrator cannot type into it, so the listener simply has nothing to do. Making the call conditional would add a branch for no visible gain.

The baseline is the moment of construction. The tabbed pane creates the panel with `new CommonPanel(node)`, and that call keeps working because the constructor's signature does not change. Whether the panel is built again after a save still has to be checked; if it is kept, the marks go on comparing with the values it was opened with, which is what the task describes, though someone may later want them reset on saving. Nothing here writes to an input, so the values the panel hands back should be the same as before.

A test should build the panel from a node with known values and check that every label starts in its normal colour. It should then alter one text field, expect only that row's label to be blue, restore the text and expect the normal colour again. The checkbox deserves the same round trip, and a setting missing from the node should start unmarked with an empty field.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.eldeto.foundation.utility.ResourceBundleProperties;
 import jp.co.eldeto.common.aid.jdk.javax.xml.XmlNode;
@@ -38,6 +42,9 @@
   /** リソースバンドル */
   private ResourceBundleProperties rbp = new ResourceBundleProperties("admin");
 
+  /** Label colour of a row whose input differs from the loaded value. */
+  private static final Color CHANGED_COLOR = Color.blue;
+
   /**
    * Source configuration node; it stays null when the no-argument constructor is used, and jbInit
    * still wraps it in an XmlNode.
@@ -181,6 +188,15 @@
     jTextFieldClientKeepAlive.setPreferredSize(new Dimension(80, 20));
     jTextFieldClientKeepAlive.setText( xmlNode.getString("platform/network/client/keep-alive", "") );
 
+    // All inputs hold their loaded values here, so later differences are the user's changes.
+    markChanges(jLabelPort, jTextFieldPort);
+    markChanges(jLabelConnection, jTextFieldConnection);
+    markChanges(jLabelThread, jTextFieldThread);
+    markChanges(jLabelFailSafe, jCheckBoxFailSafe);
+    markChanges(jLabelTimeout, jTextFieldTimeout);
+    markChanges(jLabelServerKeepAlive, jTextFieldServerKeepAlive);
+    markChanges(jLabelClientKeepAlive, jTextFieldClientKeepAlive);
+
     //アプリケーションが有効な場合はバインドポートの設定を表示しない
     if ( xmlNode.isTrue("platform/service/application/enable") ) {
       //空ラベル
@@ -239,6 +255,48 @@
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
   }
 
+
+  /**
+   * Colours the label while the text differs from the text the field holds at this call.
+   * Call it only after the field has been filled.
+   *
+   * @param label label of the row
+   * @param field text input of the row
+   */
+  private void markChanges(final JLabel label, final JTextField field)
+  {
+    final String loaded = field.getText();
+    final Color normalColor = label.getForeground();
+
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateLabel(); }
+      public void removeUpdate(DocumentEvent e) { updateLabel(); }
+      public void changedUpdate(DocumentEvent e) { updateLabel(); }
+
+      private void updateLabel() {
+        label.setForeground( loaded.equals(field.getText()) ? normalColor : CHANGED_COLOR );
+      }
+    });
+  }
+
+  /**
+   * Colours the label while the checkbox differs from its state at this call.
+   * Call it only after the checkbox has been set.
+   *
+   * @param label label of the row
+   * @param checkBox checkbox of the row
+   */
+  private void markChanges(final JLabel label, final JCheckBox checkBox)
+  {
+    final boolean loaded = checkBox.isSelected();
+    final Color normalColor = label.getForeground();
+
+    checkBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        label.setForeground( loaded == checkBox.isSelected() ? normalColor : CHANGED_COLOR );
+      }
+    });
+  }
 
   /**
    * DOMを返す。
